In HistoryService, convertToMaps is hard to follow. For every record it fetches the same element with list.get(i) and casts it to UserProfileBean three separate times, and the per-record mapping is tangled into the loop. The log tag and the timestamp pattern are also literals buried inside method bodies, and the tag is repeated in two places.

I would like this tidied so that:
- each record is fetched and converted once;
- building one history entry reads as a single unit;
- the shared literals are defined in one place.

Behaviour must not change. Callers should get the same titles, the same info values, the same log output, and still a null result when any record fails.

Today convertToMaps walks the list by index. On each pass it calls list.get(i) and casts the result to UserProfileBean three times: once to log getAvatar, once to read getEmail into value, and once to read getAddress and pass it to formatTime. The map is then filled with "title" and "info" and added to result. Everything sits inside one try block. A failure of any kind, whether a bad cast, a null list or a NumberFormatException from formatTime, drops the partial list and returns null. HistoryQueryTask hands that return value straight to the handler as the object of message 1, so the null-on-failure contract is something the rest of the program relies on.

The repetition is the weakness. Three casts of the same element make the loop body noisy. They also make it look as if three different objects might be involved when there is only one. The log call is split over three lines only because the cast expression is so long. The tag "HistroyService" is written out in formatTime and again in convertToMaps, and the date pattern is an inline literal inside formatTime. None of this is a bug, but it is exactly what gets in the way the next time someone touches the mapping from record to title and info.

My plan is to pull the per-record work into a private helper that takes an already-cast UserProfileBean and returns the HashMap for it. The loop then shrinks to one line per element: cast once, hand the bean to the helper, and add the result. I considered keeping the index loop and just introducing a local variable for the cast bean. That removes the repeated casts, but it still leaves the mapping mixed into the iteration and the try block. A helper gives that logic a name and a single place to change later. The helper deliberately does not catch anything. Its exceptions propagate into the existing try in convertToMaps, so the drop-everything-and-return-null behaviour stays exactly where it is, with one catch for the whole list.

Inside the helper I keep the original order of operations: log getAvatar first, then read getEmail into value, then format getAddress and put title and info. The getters are probably plain accessors, but keeping the order costs nothing and rules out any surprise. The log level stays Log.e, and the message text stays "list_value----------------------->" followed by the avatar. For the loop itself I switch to a for-each over Object items. The list is not modified while we iterate, so the result is the same, and a null list still throws a NullPointerException that the catch turns into null. A non-UserProfileBean element still fails with ClassCastException at the single cast and also yields null.

For the literals, I add two private static final constants, TAG and TIME_PATTERN, holding exactly "HistroyService" and "yyyy-MM-dd HH:mm:ss". The misspelt tag is kept as it is, because log filters may match it. formatTime keeps building a fresh SimpleDateFormat on each call. That matters: convertToMaps runs on the worker thread started by queryHistory, more than one query can be in flight, and SimpleDateFormat is not thread-safe. Sharing a single formatter would be a tempting "deduplication" that introduces a race, so I leave only the pattern shared. The comment in formatTime saying that convertToMaps catches NumberFormatException remains true, since the exception now passes through the helper on its way to that catch.

In queryHistory the page number is turned into a String with page + "". I replace that with String.valueOf(page), which produces the identical decimal string for any int and states the intent directly. The HistoryQueryTask constructor keeps receiving the same String argument.

Nothing public changes. convertToMaps, formatTime, queryHistory, the handler field and the constructor keep their signatures. ErrorMessageActivity constructs the service and calls queryHistory with ints, and HistoryQueryTask calls convertToMaps and uses handler, so both keep compiling and behaving as before. The unused fields (context, deviceType, faultMessages) stay untouched. They are outside the scope of this cleanup.

To make it concrete, take a list with one bean whose getAddress is "0" and whose getEmail is "a@b". Today the result is a single map with title "1970-01-01 00:00:00" (on a device whose default zone is UTC) and info "a@b". After the change, the helper produces that same map with the same two entries, and the list holds just it. Now take a list whose second bean has getAddress "abc". Today Long.parseLong throws on that record, the catch prints the stack trace, and the method returns null even though the first record converted fine. After the change the helper throws the same NumberFormatException on that record, it reaches the same catch, and the method again returns null.

A test should pin down three things. First, titles and info values match for a list of several valid beans, in input order. Second, a single unparseable address makes the whole call return null. Third, a list containing a non-UserProfileBean element also returns null. A check that String.valueOf(page) reaches HistoryQueryTask as, say, "3" for page 3 would cover queryHistory, though that needs the task's constructor to be observable and probably belongs with the task's own tests.

@@ -21,6 +21,9 @@
 
 public class HistoryService {
 
+	private static final String TAG = "HistroyService";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	HistoryCallback listener;
 	public Handler handler = new HistoryHandler(this);
 	private Context context;
@@ -34,8 +37,8 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public String formatTime(String time) {
-		Log.i("HistroyService", "time--->" + time);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Log.i(TAG, "time--->" + time);
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		// The time string must be epoch milliseconds in decimal. A non-numeric value throws
 		// NumberFormatException, which convertToMaps catches.
 		Date curDate = new Date(Long.parseLong(time));
@@ -49,18 +52,8 @@
 	public List convertToMaps(List list) {
 		try {
 			List result = new ArrayList();
-			for (int i = 0; i < list.size(); i++) {
-				Log.e("HistroyService",
-						"list_value----------------------->"
-								+ ((UserProfileBean) list.get(i)).getAvatar());
-				HashMap map = new HashMap();
-				String value=((UserProfileBean) list.get(i)).getEmail();
-			
-				map.put("title", formatTime(((UserProfileBean) list.get(i))
-						.getAddress()));
-				map.put("info",value);
-			
-				result.add(map);
+			for (Object item : list) {
+				result.add(toMap((UserProfileBean) item));
 			}
 			return result;
 		} catch (Exception e) {
@@ -70,10 +63,23 @@
 
 	}
 
+	/**
+	 * Builds the map for a single record. Exceptions propagate to convertToMaps, which turns any
+	 * failure into a null result.
+	 */
+	private HashMap toMap(UserProfileBean bean) {
+		Log.e(TAG, "list_value----------------------->" + bean.getAvatar());
+		HashMap map = new HashMap();
+		String value = bean.getEmail();
+		map.put("title", formatTime(bean.getAddress()));
+		map.put("info", value);
+		return map;
+	}
+
 	public void queryHistory(String token, String deviceId, int deviceType,
 			int page) {
 		this.deviceType = deviceType;
-		new Thread(new HistoryQueryTask(this, token, deviceId, deviceType, page + "")).start();
+		new Thread(new HistoryQueryTask(this, token, deviceId, deviceType, String.valueOf(page))).start();
 
 	}
 
